Allow surrounding whitespace to be stripped from profile names and addresses during mapping.

Names, the postcode and address parts are copied into ProfileAttributes exactly as the server sends them. A stray space typed at sign-up therefore reaches every reader of the profile, where it can spoil a displayed name, an address line or a comparison. Whoever constructs ProfileMapper should be able to ask for this text without leading or trailing whitespace. It must be off by default, so that ProfileMapper() maps as it does today. All other attributes, including email, code and mobile, stay exact in either case.

ProfileMapper is where server text becomes the app's own ProfileAttributes, and today mapAttributes passes each value straight through: firstName is entity.first_name, addressLine1 is entity.address_line_1, and so on. Names and addresses are the kind of value a person types by hand, so they can easily carry a leading or trailing space. Nothing in the mapping removes it, and the class takes no parameters, so a caller has no way to ask for anything else.

I want the choice made once, at construction, so I give the class a Boolean property trimText that defaults to false. The alternative is a parameter on map, but that would have to be threaded through mapData into mapAttributes, and every call would have to repeat it. The choice belongs to the component that wires the mapper, not to each profile. The property is a val, so one instance can still be reused, but the file header says that the mapper holds no state and that sentence needs correcting.

Existing callers keep working because of the default. AppComponentImpl builds the mapper with ProfileMapper() inside a Provider, which still compiles and gives an untrimmed mapping. AgentProfileRepository calls mapper.map(it), and the signature of map does not change. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that constructs the class without arguments would work too.

The option covers eleven fields: the first, middle and last name, the postcode, both address lines, city, county, street, building number and flat. I leave email, code and mobile alone, because they identify an account or a contact, and other code probably compares them with the values the server holds. The gender, birthDate, userType, status and subStatus attributes look like fixed or formatted values, where stray whitespace would point to a server fault that I would rather not hide. Trimming everything would be simpler to describe, but it would blur that distinction.

The helper needs some care over types. The entity classes are declared elsewhere, and some of these fields, such as middle_name or address_line_2, are probably nullable while others are not. A helper that takes and returns String? would not compile for a target property declared as String. A generic freeText that returns the same type it receives fits both cases. It trims only when the value is a String, so null goes through untouched. The cast back to T is unchecked, but it is sound for fields declared as String or String?, because trim returns a String. I suppress the warning on that one function only.

Take a first_name of " Ada " with a space on each side. The present lines give a firstName of " Ada ", and ProfileMapper() goes on giving exactly that. ProfileMapper(trimText = true) gives "Ada". An address_line_1 of "12  High Street " becomes "12  High Street" with the option on: the trailing space goes, and the double space inside stays, since only the ends are touched.

A value made up only of whitespace is the edge case to settle. With the option on, an address_line_2 of "  " becomes an empty string, not null. Turning it into null would not be possible for a property declared non-null, and it would also merge two states that the server may mean to keep apart. An address_line_2 that is already null stays null in both modes, provided the field allows it.

A test should pin down both modes on the same entity. With the default constructor, every padded value should come out unchanged. With trimText set, all eleven fields should lose their outer whitespace, while a padded email, code and mobile should keep theirs. I would also check an all-whitespace value and, where the entity permits it, a null. Checking each of the eleven fields separately matters because they are matched by hand, so one forgotten call to freeText would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts a ProfileResponseEntity tree into the matching ProfileResponse tree, with one private
  * function per nesting level. The public entry point is map, which calls mapData; mapData builds
  * the attributes and the relationships, and relationships descend through country to country data.
- * Each function copies fields one to one, renaming the entity's snake_case names to camelCase. The
- * mapper holds no state, so one instance can be reused.
+ * Each function copies fields one to one, renaming the entity's snake_case names to camelCase. On
+ * request, names and address parts are also trimmed. That setting is the mapper's only state and is
+ * fixed at construction, so one instance can be reused.
  */
 package app.profile.mapper
 
@@ -20,7 +21,11 @@
 import zw.co.ecocashremit.data.model.agent.ProfileRelationshipsEntity
 import zw.co.ecocashremit.data.model.agent.ProfileResponseEntity
 
-class ProfileMapper {
+/**
+ * With trimText set, names, the postcode and the address parts lose their leading and trailing
+ * whitespace. All other attributes, such as email, code and mobile, are always copied exactly.
+ */
+class ProfileMapper(private val trimText: Boolean = false) {
 
     /**
      * Leaf of the country chain, reached through map, mapData, mapRelationships and mapCountry.
@@ -52,20 +57,20 @@
         return ProfileAttributes(
             email = entity.email,
             code = entity.code,
-            firstName = entity.first_name,
-            middleName = entity.middle_name,
-            lastName = entity.last_name,
+            firstName = freeText(entity.first_name),
+            middleName = freeText(entity.middle_name),
+            lastName = freeText(entity.last_name),
             mobile = entity.mobile,
             gender = entity.gender,
             birthDate = entity.birth_date,
-            postcode = entity.postcode,
-            addressLine1 = entity.address_line_1,
-            addressLine2 = entity.address_line_2,
-            city = entity.city,
-            county = entity.county,
-            street = entity.street,
-            buildingNo = entity.building_no,
-            flat = entity.flat,
+            postcode = freeText(entity.postcode),
+            addressLine1 = freeText(entity.address_line_1),
+            addressLine2 = freeText(entity.address_line_2),
+            city = freeText(entity.city),
+            county = freeText(entity.county),
+            street = freeText(entity.street),
+            buildingNo = freeText(entity.building_no),
+            flat = freeText(entity.flat),
             userType = entity.user_type,
             status = entity.status,
             subStatus = entity.sub_status
@@ -85,6 +90,15 @@
         )
     }
 
+    /**
+     * Trims a hand-typed value if trimText is set. Generic so that a nullable field stays nullable
+     * and a non-null field stays non-null; null is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> freeText(value: T): T {
+        return if (trimText && value is String) value.trim() as T else value
+    }
+
     fun map(entity: ProfileResponseEntity): ProfileResponse {
         return ProfileResponse(
             data = mapData(entity.data)
